A cart can only be created without its configured free-shipping threshold and minimum order value. Both start out empty, and the only way to fill them is to build the whole cart again afterwards. Code that already has the configuration when the cart arrives should be able to supply both values at creation, so that no half-configured cart exists in between. The two values belong together and have the same type, so it should also be possible to hand them over as one named pair, at creation or later. Existing calls must keep compiling and give the same carts as today.

The function that creates a cart from the backend's figures passes two literal nulls to the constructor, between the voucher and the PAYBACK part. Those are the slots that the copy function fills with the free-shipping threshold and the minimum order value. The comment above the creating function says as much: the values come from the configuration later. So every cart starts unconfigured, even when the caller already holds the configuration.

The cost is less about performance than about the state in between. Until copy has run, the cart looks complete but has null where a threshold may well be configured, and nothing in its type says that a step is still due. A caller that forgets the second step gets a cart that simply behaves as if the shop had neither limit. Letting the caller pass the values at creation removes that step for those who have them, while the two-step route stays for those who do not.

The second awkwardness is in the copy function's signature. It takes two adjacent parameters, both of type Price?, so swapped positional arguments compile without complaint. If I added the same two loose parameters to the creating function, I would repeat that weakness at the end of an already long list. I prefer a small value type, CartThresholds, with the properties freeShipping and minimumOrder. It can be built once where the configuration is read, with named arguments, and then passed around whole. It does not make a swap impossible, but it leaves one place to get right instead of one per cart.

There is also a resolution reason for a single parameter. This function shares its name with the class's constructor, and the two differ in the order and types of their later arguments. Two more nullable prices would bring the function to the same number of parameters as the constructor call it makes, and a positional call with several literal nulls could then fit both. With one extra parameter the function still takes one argument fewer than that constructor call, so the inner call cannot turn back on the function itself.

The new parameter goes last and defaults to CartThresholds.None, whose two properties are null. Existing Kotlin calls, positional or named, therefore still compile and still send null and null to the constructor. I choose a named empty value over a nullable parameter because the body can then read both properties directly, and a caller can say explicitly that there is no configuration yet. Either property may also be null by itself, for a shop that sets only one of the limits.

For copying, I add an overload that takes the pair and let it hold the constructor call. The existing two-price version stays with its parameter names and wraps its arguments into the pair by name. That leaves one long positional argument list for copying instead of two that could drift apart. Both versions replace both values: passing a pair with a null minimum clears a minimum that was there before, exactly as passing null does today.

Take a shop with a free-shipping threshold of 49 euros and a minimum order of 10 euros. At present, creation yields a cart with null and null in those slots, and only a following copy with 49 and 10 puts them in. With the new parameter, creation with freeShipping at 49 and minimumOrder at 10 hands 49 and 10 to the constructor straight away. If the argument is left out, the result is null and null as before, and the old copy call with 49 and 10 still ends in a cart with 49 and 10.

One thing I deliberately leave alone is the pair of missing amounts, for free shipping and for the minimum order. Copy carries them over from the existing cart, and creation takes them as separate arguments. Recomputing them from the thresholds would overrule the backend's figures, so the comment on the new overload states that they stay. The comment on the creating function also has to change, since later is no longer the only time the values can arrive. The default does alter the compiled signature of that function, so separately compiled code has to be rebuilt, and any Java caller, though there is probably none, would have to pass the extra argument.

Tests should pin down four things: creation without thresholds leaves both values null; creation with distinct prices puts each in its own slot; the two copy forms give carts with the same values for the same prices; and a pair with one null clears only that value. Using two different amounts matters, because equal ones would hide a swap. It is also worth asserting that the missing amounts are unchanged after a copy.

@@ -7,7 +7,26 @@
 
 // The cart models under the names the Kotlin mappers give their fields (app.cart.remote.CartMapper).
 
-/** A cart as the shop's backend computed it; the free-shipping and minimum values come from the configuration later. */
+/**
+ * The limits that the shop's configuration sets for a cart. They travel as a pair because both are
+ * plain prices, which are easily swapped when passed one by one.
+ */
+data class CartThresholds(
+    /** The order value from which shipping is free, or null when none is configured. */
+    val freeShipping: Price?,
+    /** The value that an order has to reach, or null when none is configured. */
+    val minimumOrder: Price?,
+) {
+    companion object {
+        /** Neither value is configured, or the configuration is not known yet. */
+        val None = CartThresholds(freeShipping = null, minimumOrder = null)
+    }
+}
+
+/**
+ * A cart as the shop's backend computed it. The free-shipping and minimum values come from the
+ * configuration: pass them as [thresholds] when they are known already, or set them later with [copy].
+ */
 fun Cart(
     id: String,
     code: String,
@@ -32,19 +51,28 @@
     friendsDiscount: Price?,
     otherDiscount: Price?,
     voucher: CartVoucher?,
+    thresholds: CartThresholds = CartThresholds.None,
 ): Cart = Cart(
     id, code, totalDiscounts, subTotal, grandTotal, formerTotal, remainingForFreeShipping, missingMinimumOrderValue,
     totalFormerPriceSavings, totalProductSavings, regularDeliveryCost, additionalDeliveryCost, maximumOrderValueExceeded,
     isAdditionalDeliveryCostApplied, totalUnitCount, friendsDiscount, otherDiscount, isFromBackend, entries, partnerEntries,
-    voucher, null, null, payback, paybackDiscountApplied,
+    voucher, thresholds.freeShipping, thresholds.minimumOrder, payback, paybackDiscountApplied,
 )
 
 /** The same cart with the configured free-shipping threshold and minimum order value. */
-fun Cart.copy(freeShippingThreshold: Price?, minimumOrderValue: Price?): Cart = Cart(
+fun Cart.copy(freeShippingThreshold: Price?, minimumOrderValue: Price?): Cart =
+    copy(CartThresholds(freeShipping = freeShippingThreshold, minimumOrder = minimumOrderValue))
+
+/**
+ * The same cart with both configured values replaced by [thresholds], also where those are null.
+ * The amounts still missing for free shipping and for the minimum order stay as they are in this
+ * cart; they are not computed again from the new values.
+ */
+fun Cart.copy(thresholds: CartThresholds): Cart = Cart(
     guid, code, totalDiscounts, subTotal, totalPriceWithTax, formerPriceTotal, missingFreeShippingValue,
     missingMinimumOrderValue, orderSavings, productSavings, regularDeliveryCost, additionalDeliveryCost,
     maximumOrderValueExceeded, hasAdditionalDeliveryCost, totalUnitCount, friendsDiscount, subDiscount, calculated,
-    entries, partnerEntries, voucher, freeShippingThreshold, minimumOrderValue, payback, paybackAmount,
+    entries, partnerEntries, voucher, thresholds.freeShipping, thresholds.minimumOrder, payback, paybackAmount,
 )
 
 /**
